Cast state and progress only reach the player controls after a video has been loaded from this screen. If a cast session is already running when the screen resumes, or a session resumes after the app restarts, the controls get no status or progress updates. They may also never learn that the receiver is playing. When a session ends, the helper keeps reporting the stale playing flag, and the receiver's client keeps sending callbacks while the screen is paused. Status and progress reporting should follow the session's lifecycle instead of depending on the last load.

Today the status listener and the progress listener are registered in exactly one place. That place is inside playChromecast, just before the load call, where the code removes and then re-adds both listeners on castSession.getRemoteMediaClient(). Nothing else ever puts them on a client, and nothing ever takes them off. So the helper sees receiver updates only after this screen has successfully loaded a video. It keeps seeing them, from whatever client that was, forever.

That leaves several real gaps. onFragmentResume picks up a session that is already running, and its comment says so, but it attaches no listeners. A user who starts casting elsewhere and then opens the player screen gets a helper with a connected castSession. The listener receives no onStateChanged call until some session event fires, and no progress at all. onSessionResumed also just swaps castSession to the resumed session. That session's remote media client usually differs from the one playChromecast touched, so again no status or progress arrives. onSessionStarted attaches nothing unless currentBCVideo is set and the replay actually loads.

The playing flag has a matching staleness problem. The field comment says only onStatusUpdated recomputes isPlaying, and the session callbacks report the stored value. onSessionEnded reports castSession.isConnected(), which is probably false by then, together with whatever isPlaying last was. A session that ends while the receiver is playing therefore produces onStateChanged(false, true), meaning disconnected but playing. onSessionResumed reports the stored value even though the resumed receiver may well be playing.

The third problem is pause. onFragmentPause removes the session manager listener and nulls castSession, but the remote media client listeners stay registered. The receiver keeps calling onProgressUpdated every 100 ms. It also keeps calling onStatusUpdated, which now reports not connected because castSession is null, even though the session is alive. The helper is supposed to be quiet between pause and resume.

I want the listeners to follow whichever client belongs to the current session. The simplest shape is one private attach step and one private detach step, plus a field that remembers which RemoteMediaClient currently carries the listeners. Remembering the client matters. castSession can be replaced or set to null before detaching happens, and asking castSession.getRemoteMediaClient() at that point would give the wrong object or nothing. Removing from the remembered client always undoes exactly what was added.

The attach step works out the client of the current session, but only if castSession is non-null and connected. If that client is already the attached one, it returns immediately, so repeated calls never register twice. Otherwise it detaches any previous client and adds the status listener plus the progress listener with the same 100 ms interval used today. The detach step removes both listeners from the remembered client and clears the field. It also resets isPlaying to false, because once no receiver is tracked, a true flag can only be stale. I update the isPlaying field comment, since onStatusUpdated is no longer the only thing that changes the value.

Then I call these from the lifecycle points. onFragmentResume attaches after reading the current cast session and registering the session manager listener. If the session is connected, it immediately runs the status listener's onStatusUpdated, which recomputes isPlaying from the receiver's media status and notifies the listener. The controls then learn the real state right away instead of waiting for the receiver's next status push.

onSessionStarted attaches right after storing the cast session. Status reporting then works even when no video is replayed. The replay path still goes through playChromecast, which attaches again, and that call returns early for the same client. onSessionResumed attaches too. Instead of reporting the stored flag, it calls onStatusUpdated, which reports the connection flag the same way as before (castSession non-null and connected) along with a freshly read playing flag.

onSessionEnded now checks whether the ended session is the one being tracked. If so, it detaches and sets castSession to null. The following report then gives onStateChanged(false, false). The old comment claimed castSession is deliberately not cleared, and that is no longer true, so I replace it. I only clear when session == castSession. An unrelated session ending leaves the tracked one alone, and because the helper only tracks CastSession instances, that comparison is enough. onFragmentPause detaches before nulling castSession. Its existing comment about commands becoming no-ops and the two videos being kept stays accurate.

Inside playChromecast, the remove-and-add block becomes a call to the attach step. The load itself is unchanged: the same MediaInfo, autoplay on, and position 0. The return values are unchanged as well, true only when currentVideo is set, the session is connected, and the MP4 collection has a source. The only difference for a caller of playChromecast is that, if the listeners were already on this client, they are simply left in place rather than removed and re-added. The effect is the same.

Since progress can now arrive before any load, it can also arrive before setListener has been called. Today ProgressListenerImpl calls listener.onCastPlaybackProgress with no null check. That never mattered much, because progress only flowed after a load triggered from a screen that presumably already had controls. Now that attaching happens at resume time, a progress tick could come before the controls are wired up. So the progress callback gets the same listener != null check that the status and session callbacks already have. This is part of making early attachment safe, not a separate cleanup.

Here is a concrete example. The user starts casting from another screen, a video is playing on the receiver at 30 s of 600 s, and the player screen resumes. Today castSession is set, the listener gets nothing, and no progress arrives. The controls show a local, non-cast state until a session event happens. After the change, onFragmentResume attaches to that client and calls onStatusUpdated. The listener gets onStateChanged(true, true) immediately and then onCastPlaybackProgress(30000, 600000) and onward every 100 ms. Second example: the receiver is playing and the user disconnects. Today onSessionEnded reports (false, true). After the change, it reports (false, false), and the ended client no longer carries the helper's listeners.

Some edge cases need care. getCurrentCastSession can return null or a session still connecting. In both cases the attach step finds no client, and onStatusUpdated is not called from onFragmentResume. A session that is merely suspended keeps its listeners. If it resumes with a new client, attach swaps them over. If it resumes with the same client, attach returns early. A non-cast Session reaching onSessionStarted or onSessionResumed leaves castSession as it was, and attach is not called, so the attached client stays the same.

A test should cover several points. Resuming with a connected, playing session yields onStateChanged(true, true) without any playChromecast call. onSessionEnded on the tracked session removes both listeners from that client and reports (false, false). onFragmentPause removes both listeners, so a later progress callback from that client reaches nothing. Calling playChromecast twice on the same session adds each listener to the client only once. Finally, a progress update arriving before setListener does not throw.

@@ -46,10 +46,16 @@
 	 * cast it once a session begins.
 	 */
 	private Video currentBCVideo;
+	/**
+	 * The client that currently carries remoteMediaClientListener and progressListener. It is
+	 * remembered so that the listeners are taken off the same client they were put on, even after
+	 * castSession has moved on or been cleared.
+	 */
+	private RemoteMediaClient attachedRemoteMediaClient;
 	private Listener listener;
 	/**
-	 * Only onStatusUpdated recomputes this value; the session callbacks report the last stored
-	 * value.
+	 * onStatusUpdated recomputes this value from the receiver and detaching from a client resets it
+	 * to false; the other session callbacks report the last stored value.
 	 */
 	private boolean isPlaying;
 
@@ -72,8 +78,11 @@
 	private class ProgressListenerImpl implements RemoteMediaClient.ProgressListener {
 		@Override
 		public void onProgressUpdated(long progressMs, long durationMs) {
-			// Forwards the receiver's position and total duration, both in milliseconds.
-			listener.onCastPlaybackProgress(progressMs, durationMs);
+			// Forwards the receiver's position and total duration, both in milliseconds. Progress
+			// can arrive as soon as a running session is attached, possibly before setListener.
+			if (listener != null) {
+				listener.onCastPlaybackProgress(progressMs, durationMs);
+			}
 		}
 	}
 
@@ -141,6 +150,8 @@
 			// Only cast sessions are kept; any other Session type leaves castSession as it was.
 			if (session instanceof CastSession) {
 				castSession = (CastSession) session;
+				// Status and progress are reported for the new session even if nothing is replayed.
+				attachRemoteMediaClient();
 				// Replays a video that was requested before the session existed. The load still
 				// happens only if currentVideo has been set.
 				if (currentBCVideo != null) {
@@ -168,8 +179,13 @@
 		@Override
 		public void onSessionEnded(Session session, int error) {
 			Timber.d("Session ended");
-			// castSession is not cleared here; the reported connection flag comes from
-			// castSession.isConnected().
+			// The ended session stops being tracked: its client loses the status and progress
+			// listeners and the playing flag is reset, so the report below is not connected and
+			// not playing.
+			if (session == castSession) {
+				detachRemoteMediaClient();
+				castSession = null;
+			}
 			if (listener != null) {
 				listener.onStateChanged(castSession != null && castSession.isConnected(), isPlaying);
 			}
@@ -185,10 +201,12 @@
 			Timber.d("Session resumed");
 			if (session instanceof CastSession) {
 				castSession = (CastSession) session;
-			}
-			if (listener != null) {
-				listener.onStateChanged(castSession != null && castSession.isConnected(), isPlaying);
-			}
+				attachRemoteMediaClient();
+			}
+			// A resumed session may already be playing, so the playing flag is read from the
+			// receiver instead of reporting the stored value; onStatusUpdated also notifies the
+			// listener.
+			remoteMediaClientListener.onStatusUpdated();
 		}
 
 		@Override
@@ -213,6 +231,12 @@
 		// paused, before listening for further changes.
 		castSession = sessionManager.getCurrentCastSession();
 		sessionManager.addSessionManagerListener(sessionManagerListener);
+		// A session that is already connected gets its listeners now rather than on the next
+		// load, and the listener learns right away whether the receiver is playing.
+		attachRemoteMediaClient();
+		if (castSession != null && castSession.isConnected()) {
+			remoteMediaClientListener.onStatusUpdated();
+		}
 	}
 
 	public void setCurrentVideo(com.melvatix.app.data.model.Video video) {
@@ -239,13 +263,10 @@
 					.setMetadata(buildMetadataProperties(currentVideo))
 					.setStreamDuration(currentVideo.contentDurationMs().intValue())
 					.build();
+				// The listeners are usually attached already by the session callbacks; this only
+				// covers a client that has not been attached yet, and never registers them twice.
+				attachRemoteMediaClient();
 				RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-				// Removing before adding keeps repeated loads from registering the progress
-				// and status listeners twice. Progress updates then arrive every 100 ms.
-				remoteMediaClient.removeProgressListener(progressListener);
-				remoteMediaClient.addProgressListener(progressListener, 100);
-				remoteMediaClient.removeListener(remoteMediaClientListener);
-				remoteMediaClient.addListener(remoteMediaClientListener);
 				// Autoplay is on and playback starts at position 0, so every load restarts from
 				// the beginning.
 				remoteMediaClient.load(mediaInfo, true, 0);
@@ -310,8 +331,44 @@
 
 	public void onFragmentPause() {
 		sessionManager.removeSessionManagerListener(sessionManagerListener);
+		// The receiver's client stops reporting to this helper while the screen is paused;
+		// onFragmentResume attaches again.
+		detachRemoteMediaClient();
 		// Clearing the session turns every command into a no-op until onFragmentResume runs;
 		// currentBCVideo and currentVideo are kept.
 		castSession = null;
 	}
+
+	/**
+	 * Moves the status and progress listeners onto the remote media client of the current session.
+	 * Nothing happens when that client already carries them; a previously attached client is
+	 * released first so it stops reporting. Progress updates arrive every 100 ms.
+	 */
+	private void attachRemoteMediaClient() {
+		RemoteMediaClient remoteMediaClient = castSession != null && castSession.isConnected()
+			? castSession.getRemoteMediaClient()
+			: null;
+		if (remoteMediaClient == attachedRemoteMediaClient) {
+			return;
+		}
+		detachRemoteMediaClient();
+		if (remoteMediaClient != null) {
+			remoteMediaClient.addListener(remoteMediaClientListener);
+			remoteMediaClient.addProgressListener(progressListener, 100);
+			attachedRemoteMediaClient = remoteMediaClient;
+		}
+	}
+
+	/**
+	 * Takes the status and progress listeners off the client they were attached to and forgets the
+	 * playing flag, since no receiver is tracked any more.
+	 */
+	private void detachRemoteMediaClient() {
+		if (attachedRemoteMediaClient != null) {
+			attachedRemoteMediaClient.removeListener(remoteMediaClientListener);
+			attachedRemoteMediaClient.removeProgressListener(progressListener);
+			attachedRemoteMediaClient = null;
+		}
+		isPlaying = false;
+	}
 }
